When logging or an alarm is running, the display unit entry on the settings screen is locked, and its summary is never filled in. The user can't see which unit is in use, which is exactly when it matters. The locked entry should still show the stored unit's label and keep it current if the stored unit changes. It should stay impossible to change while locked.

Right now onCreate checks `LoggingFragment.loggingState` and `AlarmFragment.alarmState` once. If either is active, it calls `unitPref.setEnabled(false)` and stops there. The else branch is the only place that installs the change listener, calls `updateDisplayUnitPref` with the stored value and registers the activity as a shared-preference listener. So the locked case gets the greyed-out entry and nothing else. Whatever summary it shows is not set by this code. The user sees a disabled "unit" row with no hint of which unit the running log or alarm is using.

Only the change listener needs to depend on the lock. The listener is what lets a new unit reach the scale through `mService.setWeightUnit`, so it stays out of the locked case. Showing the label and refreshing it on shared-preference changes is harmless either way. I will compute the lock once into a boolean and pass its negation to `setEnabled`. The listener goes inside an `if (!unitLocked)` block. The summary call and `registerOnSharedPreferenceChangeListener` move after that block so they run in both cases. Another option is to duplicate the summary call into the locked branch. That would leave the locked entry stale if the stored unit changes while the screen is open, and it means two copies of the same call. Moving the shared lines out of the branch is simpler and keeps one path.

The onDestroy comment currently says unregistering is harmless "when the unit was locked and none was made". After the change a registration is always made, so that comment becomes false and needs rewording. The unregister call itself stays as it is. The block comment above the lock check also says the locked list gets "no summary update and no shared-preference registration". That has to be reworded to say the list gets no listener but still shows the stored unit.

One edge case is a stored unit that is not among the entry values. `updateDisplayUnitPref` then looks up index -1 and would throw. Today that risk exists only on the unlocked path. With this change it applies to the locked path too. This is not a new class of failure, since the default "lb+oz" and any value written through the list come from the entry values. Another case is `onSharedPreferenceChanged` firing while the entry is locked. It only recomputes the summary through `findPreference(KEY_DISPLAY_UNIT)`, which still exists, so that is fine. A test should open the settings with logging active and check two things: the unit entry is still disabled, as the existing check expects, and its summary equals the entry label that matches the stored value's position in the entry values array.

For example, suppose the stored value is "lb+oz" and logging is active. Today the entry is disabled and no summary is set by this code. With the change it is still disabled, and its summary becomes the label at the index of "lb+oz" in `wt_preferencesGeneralUnitEntryValues`. With logging and the alarm both inactive, both versions behave the same: the entry is enabled, has the listener and shows the same label.

@@ -123,14 +123,13 @@
 		final ListPreference unitPref = (ListPreference) findPreference(KEY_DISPLAY_UNIT);
 
 		// The unit list is enabled only when logging and the alarm are both inactive. If either is
-		// running, the list is disabled and gets no listener, no summary update and no
-		// shared-preference registration.
-		if (!((LoggingFragment.loggingState == LoggingFragment.LoggingFragmentState.LoggingNotActive) 
-				&&(AlarmFragment.alarmState == AlarmFragment.AlarmFragmentState.AlarmNotActive))) {
-			unitPref.setEnabled(false);
-		} else {
-
-			unitPref.setEnabled(true);
+		// running, the list is disabled and gets no listener, so the unit cannot be changed, but it
+		// still shows the stored unit so the user can see which one is in use.
+		boolean unitLocked = !((LoggingFragment.loggingState == LoggingFragment.LoggingFragmentState.LoggingNotActive) 
+				&&(AlarmFragment.alarmState == AlarmFragment.AlarmFragmentState.AlarmNotActive));
+		unitPref.setEnabled(!unitLocked);
+
+		if (!unitLocked) {
 			unitPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -151,13 +150,14 @@
 					return true;
 				}
 			});//end unitPref.setOnPreferenceChangeListener
-			// Shows the label for the stored unit, or for "lb+oz" when no unit has been stored
-			// yet.
-			updateDisplayUnitPref(unitPref, prefs.getString(KEY_DISPLAY_UNIT, KEY_DISPLAY_UNIT_DEF));
-			// Registering here lets onSharedPreferenceChanged refresh the summary whenever the
-			// stored unit changes, not only when it is changed through this list.
-			prefs.registerOnSharedPreferenceChangeListener(this);
-		}//end else
+		}//end if (!unitLocked)
+
+		// Shows the label for the stored unit, or for "lb+oz" when no unit has been stored
+		// yet, whether or not the list is locked.
+		updateDisplayUnitPref(unitPref, prefs.getString(KEY_DISPLAY_UNIT, KEY_DISPLAY_UNIT_DEF));
+		// Registering here lets onSharedPreferenceChanged refresh the summary whenever the
+		// stored unit changes, not only when it is changed through this list.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 
 		//Setup the Ringtone listener for the preferences
 		final Preference.OnPreferenceChangeListener audioListener = new Preference.OnPreferenceChangeListener(){
@@ -263,7 +263,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the registration of onCreate; harmless when the unit was locked and none was made.
+		// Undoes the registration of onCreate, which is made whether or not the unit is locked.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
